While a model trains, the lab screen's progress depends on every message carrying all its numbers. A message with an epoch and a total but no usable percent shows no percent, one that leaves out the total loses the total already known, and one with none of the expected values blanks the progress entirely. Please make progress hold up with partial messages: keep the known total when it still fits the epoch, work out the percent from the epoch count when none is usable, and leave the progress alone when a message says nothing. Values a message does report must keep winning.

The progress branch builds a fresh EpochProgress from whatever the JSON object holds. It reads total_epochs, epoch and percent, checks them, and passes the three results straight to the constructor. Anything missing or rejected goes in as null, so each message is treated as a complete description of the run, even when it plainly is only part of one.

The fallback just below shows that the code already wants to be kinder than that. When progress is still null, it takes the trainingProgress from the state. But that only happens when no JSON object comes out of the payload. An object such as {} gets past it, because it produces a non-null EpochProgress whose three values are all null, and the present comment says outright that this replaces the previous one. So an unreadable payload keeps the progress, while a readable but empty one wipes it.

Take a state whose progress has a total of 10, and a message {"epoch":3}. Today the total is null, the epoch passes because there is nothing to compare it with, and the percent is null, so the result is EpochProgress(3, null, null). With the new lines the total of 10 is borrowed and the percent comes out as 100.0 * 3 / 10, giving EpochProgress(3, 10, 30). A self-contained {"epoch":3,"total_epochs":10} gives EpochProgress(3, 10, null) today and EpochProgress(3, 10, 30) afterwards.

I put the work at the point where the EpochProgress is built, since that is where all three checked values are in hand. First I ask whether the message contributed anything at all. If epoch, total and percent are all null, progress stays null and the existing fallback does its job. This needs no second rule for empty messages. It also covers an object whose only value is a percent of 140, because the range check has already turned that into null by then.

The order matters. The question of whether the message said anything has to come before the total is borrowed. If I filled in the total first, {} would look like a message with a total of 10 and would replace the earlier progress with one lacking epoch and percent. The percent has to be derived last, because it needs the borrowed total.

Borrowing the total has one trap. If the remembered total is 10 and a message says {"epoch":12}, the two cannot describe the same run length. Today that message gives EpochProgress(12, null, null), since an epoch is only compared with a total from its own message. I keep that result: the remembered total is dropped when the epoch lies above it, and with no total there is nothing to derive a percent from. Rejecting the epoch instead would let an old number overrule a fresh one, which is the wrong way round. I word the comment at the epoch check so that it is clear only the message's own total is meant there.

For the percent, a usable reported value always wins. {"epoch":3,"total_epochs":10,"percent":29.6} still rounds to 30 from the reported figure, and a reported 45 would stay 45 even though the epochs suggest 30. Only when the percent is absent, NaN or outside 0 to 100 do I compute one, so a percent of 140 beside epoch 3 of 10 now gives 30 where it gave null. I use the same Rounding.roundToInt call on a Double as the reported path, so both round alike.

The derivation needs its own bounds. Nothing in the epoch check stops a total of zero or a negative epoch, and dividing by zero in floating point gives NaN or infinity. So the calculation returns null unless the total is positive and the epoch lies between zero and the total. Within those bounds the result cannot leave 0 to 100. An epoch rejected by its own message's total, such as 12 of 10, is already null by then, so without a percent it still gives EpochProgress(null, 10, null).

I considered borrowing the previous epoch and percent as well, but an old percent next to a new epoch would be a mixture that no message ever described. The total is different, since it normally holds for a whole run. One consequence is that a derived percent can sit below an earlier reported one, for example 30 after a reported 35 when both messages name epoch 3. I accept that, since the epoch count is the only information the later message gives.

The remembered value comes from current, the same state snapshot that the branch reads just before. The remaining question is whether that total could belong to another model's training. The existing fallback carries the same assumption, since it takes the state's progress without checking whose it is. Probably the preparing step clears the progress when a run starts, but that is worth checking, because a run that begins without it could briefly borrow a total from the run before. The epoch comparison catches only the case where the new run has already gone past the old total.

The completed step probably benefits too, as it seems to take its epoch count from the last known total; that also still has to be checked. I see no need to touch it. What the screen receives is still an EpochProgress with the same three values, only with fewer gaps, so nothing that displays it should need to change unless it reads a null percent as a signal of its own.

Tests should start from a progress with a total of 10 and pin down these cases: {"epoch":3} gives 3, 10 and 30; {"percent":40} gives null, 10 and 40; {} and {"percent":140} leave the earlier progress as it is; {"epoch":12} gives 12, null and null. Starting with no progress, {"epoch":3} should give 3, null and null, epoch 0 of 0 should give a null percent, and a message with all three values should come out exactly as it does today. A further case with a reported 45 at epoch 3 of 10 guards the rule that reported values win.

@@ -7,6 +7,10 @@
  * take effect only when that id matches the pending request or the active subscription. Branches
  * return Unit.INSTANCE, except that a failed load may return the suspension marker from the
  * refresh signal and an unknown recording command returns null.
+ *
+ * Training progress messages may be partial. A missing total is taken from the progress already
+ * in the state, a missing percent is worked out from the epoch count, and a message without any
+ * usable value leaves the progress as it is.
  */
 package unnamed;
 
@@ -29,6 +33,40 @@
     public ActionReducer(SensorModelViewModel owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the total epoch count of the previous progress, for a message that names none. The
+     * result is null when there is no such count or when epoch lies above it, since the count then
+     * cannot be the total of the run that reached that epoch.
+     */
+    private static Integer rememberedTotal(EpochProgress previous, Integer epoch) {
+        if (previous == null) {
+            return null;
+        }
+        Integer total = previous.totalEpochs;
+        if (total != null && epoch != null && epoch.intValue() > total.intValue()) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Works out a rounded percent from the epoch count, for a message without a usable percent.
+     * The result is null unless both values are known, the total is positive and the epoch lies
+     * between 0 and the total.
+     */
+    private static Integer percentFromEpochs(Integer epoch, Integer totalEpochs) {
+        if (epoch == null || totalEpochs == null) {
+            return null;
+        }
+        int epochValue = epoch.intValue();
+        int totalValue = totalEpochs.intValue();
+        if (totalValue <= 0 || epochValue < 0 || epochValue > totalValue) {
+            return null;
+        }
+        Double percent = Double.valueOf(100.0 * epochValue / totalValue);
+        return Rounding.roundToInt(percent);
     }
 
     // Each kind handles a different collected value and updates the owner's UI state.
@@ -228,6 +266,8 @@
                         SensorMlLabUiState current = (SensorMlLabUiState) state.getValue();
                         String modelId = progressUpdate.modelId;
                         String payload = progressUpdate.payload;
+                        // A message that leaves out the total can borrow the one known so far.
+                        EpochProgress previous = current.trainingProgress;
                         EpochProgress progress = null;
                         // Progress is parsed only from a payload that is a JSON object; a
                         // non-object payload leaves progress null.
@@ -252,8 +292,8 @@
                             if (json != null) {
                                 Integer totalEpochs = JsonFields.getInt(json, "total_epochs");
                                 Integer epoch = JsonFields.getInt(json, "epoch");
-                                // An epoch is kept only if present and not above total_epochs;
-                                // with no total, any epoch is kept.
+                                // An epoch is kept only if present and not above the message's own
+                                // total_epochs; with no total in the message, any epoch is kept.
                                 if (epoch != null) {
                                     int epochValue = epoch.intValue();
                                     if (totalEpochs != null && epochValue > totalEpochs.intValue()) {
@@ -267,7 +307,8 @@
                                 if (percent != null) {
                                     double percentDouble = percent.doubleValue();
                                     // These comparisons are false for NaN too, so NaN and values
-                                    // outside 0 to 100 drop the percent.
+                                    // outside 0 to 100 drop the percent, as if the message had
+                                    // none.
                                     if (!(0.0 <= percentDouble) || !(percentDouble <= 100.0)) {
                                         percent = null;
                                     }
@@ -277,13 +318,23 @@
                                 }
                                 // Example: {"epoch":3,"total_epochs":10,"percent":29.6} gives
                                 // EpochProgress(3, 10, 30), and epoch 12 of 10 gives
-                                // EpochProgress(null, 10, 30); an object with none of the keys
-                                // still yields an all-null progress that replaces the previous
-                                // one.
-                                progress = new EpochProgress(epoch, totalEpochs, percentValue);
+                                // EpochProgress(null, 10, 30). After a total of 10, {"epoch":3}
+                                // alone also gives EpochProgress(3, 10, 30). An object with no
+                                // usable value leaves progress null.
+                                if (epoch != null || totalEpochs != null || percentValue != null) {
+                                    if (totalEpochs == null) {
+                                        totalEpochs = rememberedTotal(previous, epoch);
+                                    }
+                                    // A percent reported by the message wins over a derived one.
+                                    if (percentValue == null) {
+                                        percentValue = percentFromEpochs(epoch, totalEpochs);
+                                    }
+                                    progress = new EpochProgress(epoch, totalEpochs, percentValue);
+                                }
                             }
                         }
-                        // Without a usable payload the previous progress is kept.
+                        // Without a usable payload, or with one that holds no usable value, the
+                        // previous progress is kept.
                         if (progress == null) {
                             progress = ((SensorMlLabUiState) state.getValue()).trainingProgress;
                         }
